The birthday picker on the profile update screen loses the user's input. Every render puts the prefilled date back on it, so a date the user has just chosen is silently undone, even when the prefilled values are the same as before. When nothing is prefilled, the month still jumps to January. A partly prefilled birthday can also combine into a day its month does not have.

Rendering should leave the chosen date alone unless the prefilled birthday itself changes. With nothing prefilled, the picker should keep its whole date. Impossible days should become the last day of the month.

The picker is written to from two places. `bindActionsListener` calls `binding.datePicker.init` with the picker's own year, month and day, which only attaches the listener. `render` also calls `init`, but with the prefilled values from the view model, and it does so every time it runs. Nothing in `render` asks whether those values are new, so any render counts as an order to show the prefilled birthday again.

That is harmful because the picker is also an input. Suppose the view model carries year 1990, month 4 and day 5, and the user then moves the picker to year 1991, month 6 and day 9. If another render arrives with the same prefill, the present code calls `init(1990, 4, 5, …)` and the user's date is gone. `init` probably does not notify the date listener, so whoever received 1991, 6, 9 would still hold that value while the screen shows something else.

The second fault is the month. A year or day of 0 is treated as not prefilled and falls back to the picker, but `pickerPreFilledMonth` is passed on unchanged, since 0 is a legitimate January. With all three values at 0 and the picker on 14 June 2001, the present code asks for year 2001, month 0 and day 14, which is 14 January 2001. The month alone cannot tell January from an absent value, but the three values together can, because a real birthday never has both year 0 and day 0.

The third fault comes from filling gaps field by field. If the prefill is year 1990, month 1 and day 0 while the picker stands on 31 May 2001, the present code combines them into 31 February 1990. `DatePicker` keeps its date in a lenient calendar, so it probably rolls this over into early March, and the picker then shows a month that nobody supplied.

All three have the same root: `render` has no notion of a prefilled date as one value. I therefore introduce a small `PickerDate` with year, month and day, and let the view remember in `drawnPreFill` the last prefill it drew, exactly as the view model gave it. If the next render brings an equal prefill, `renderBirthday` returns and the picker is not touched. If the prefill differs, it is completed from the date on the picker and shown.

I compare raw prefills with each other, not the prefill with the date on the picker. The latter comparison would differ precisely when the user has chosen another date, which is the case that must be left alone. Another option is a flag set from the date listener once the user has picked something, but it would block a later prefill that really is new, and `DatePicker` may also call the listener when a new `maxDate` moves the date. Comparing prefills needs no guess about who moved the picker.

Returning early also means that `init` no longer runs on every render, so I have to check that the listener survives. It does: it stays attached from the last `init`, and `bindActionsListener` attaches a freshly built one itself through `showDate(shownDate())`. The comment on `dateChangeListener` says it is reattached on every render, which stops being true, so it has to be reworded.

If the view model follows the user, with each reported date coming back as the new prefill, the comparison still works. After the user picks 1991, 6, 9, a render with those same values differs from the remembered 1990, 4, 5, so it is drawn, and it draws the date already on the picker. The one thing that is no longer possible is forcing the picker back by rendering an unchanged prefill. I accept that, because it cannot be told apart from the unwanted reset. I should still check that the presenter side does not rely on it.

The remembered prefill belongs to one picker, not to the view object. If `initViewComponents` runs again with a new root view, a stale `drawnPreFill` would make the first render skip a picker that has never shown the prefill. I reset it to null there, and since null never equals a `PickerDate`, the first render on each view always draws. For that first render a full, valid prefill gives the same `init` arguments as before.

For the completion rule I stay close to the present one. When year, month and day are all 0, the date on the picker is returned whole, so 14 June 2001 stays 14 June 2001. Otherwise year and day fall back separately when they are 0 and the month is taken as given, so a prefill with year 1990, month 0 and day 0 still means January. The day is then limited to the length of the resulting month, which turns the February example into 28 February 1990. The limit also applies to a complete prefill with an impossible day, where the last day of the month is a more sensible reading than a date in the next one.

The month length comes from `GregorianCalendar(year, month, 1)` and `getActualMaximum`, which handles leap years and uses the same zero-based months as `DatePicker`. `java.time` would read well too, but it depends on the minimum API level or on desugaring, and I would have to verify that first. `maxDate` is still set on every render, straight after the birthday is handled, so a date beyond the limit is treated as it is today, whether it came from the user or from a prefill.

For callers the class looks the same. The generated factory builds it with `new ProfileUpdateRequestView(brandConfig)`, and the constructor does not change; neither do the signatures of `bindActionsListener` and `render`. `PickerDate` and the helpers are private, because the rest of the program has no use for them.

Tests should go through the picker, since that is where the result shows. They should cover an unchanged prefill after a user pick, which keeps the pick, and a changed prefill, which replaces it. An all-zero prefill on 14 June 2001 must stay in June, and year 1990 with month 1 and day 0 on 31 May 2001 must give 28 February 1990. One more case should initialise a second root view and render the same prefill, expecting it to be drawn, and another should move the picker after a repeated render and expect `onDateChanged` to be called.

@@ -2,8 +2,9 @@
  * Android screen where the user picks a birthday and a gender and presses next; it turns widget
  * events into listener calls and draws each view model onto the widgets. bindActionsListener
  * builds the date listener that render later reuses, so it must run first for date changes made
- * after a render to reach the listener. Age errors appear as OK dialogs, and hiding the picker
- * also hides its label.
+ * after a render to reach the listener. The picker follows the prefilled birthday only when that
+ * prefill changes, so other renders leave the user's own date in place. Age errors appear as OK
+ * dialogs, and hiding the picker also hides its label.
  */
 package com.tortevo.mobile.analysis.profile_update_request.view
 
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.IBrandConfig
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @ScreenScope
@@ -27,9 +30,13 @@
     AnalysisViewBindingView<ViewProfileUpdateRequestBinding, UserDataRequestViewModel, ProfileUpdateRequestActionsListener>(R.layout.view_profile_update_request),
     IProfileUpdateRequestView {
 
-    // Set in bindActionsListener and reattached on every render, because each DatePicker.init call
-    // replaces the picker's date listener.
+    // Set in bindActionsListener and passed along whenever a date is put on the picker, because each
+    // DatePicker.init call replaces the picker's date listener.
     private var dateChangeListener: DatePicker.OnDateChangedListener? = null
+
+    // The prefill that was last drawn on the picker, exactly as the view model gave it. Null until
+    // the current view is rendered for the first time.
+    private var drawnPreFill: PickerDate? = null
 
     override fun bindView(rootView: View): ViewProfileUpdateRequestBinding {
         return ViewProfileUpdateRequestBinding.bind(rootView)
@@ -37,6 +44,8 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // A new view brings a new picker, on which no prefill has been drawn yet.
+        drawnPreFill = null
         binding.root.applySystemWindowInsets(applyBottom = true)
     }
 
@@ -52,25 +61,15 @@
         binding.maleBtn.setOnClickListener { actionsListener.onGenderChanged(true) }
         binding.nextButton.setOnClickListener { actionsListener.onNextClicked() }
 
-        // Re-initialising with the picker's own current year, month and day leaves the shown date
-        // unchanged and only attaches the listener.
-        binding.datePicker.init(
-            binding.datePicker.year,
-            binding.datePicker.month,
-            binding.datePicker.dayOfMonth,
-            dateChangeListener
-        )
+        // Showing the date that is already on the picker leaves it unchanged and only attaches the
+        // listener.
+        showDate(shownDate())
     }
 
     override fun render(data: UserDataRequestViewModel) {
         with(data) {
-            // A year or day of 0 means nothing was prefilled, so the picker keeps its own value;
-            // the month is passed as is because DatePicker months start at 0, where 0 is January.
-            binding.datePicker.init(
-                pickerPreFilledYear.takeIf { it != 0 } ?: binding.datePicker.year,
-                pickerPreFilledMonth,
-                pickerPreFilledDay.takeIf { it != 0 } ?: binding.datePicker.dayOfMonth,
-                dateChangeListener
+            renderBirthday(
+                PickerDate(pickerPreFilledYear, pickerPreFilledMonth, pickerPreFilledDay)
             )
             binding.datePicker.maxDate = pickerMaxDateMillis
             // A null isUserMale passes View.NO_ID instead of either button id, so no gender button
@@ -83,6 +82,26 @@
                 }
             )
         }
+    }
+
+    // An unchanged prefill is not drawn again, because the user may have picked another date since.
+    private fun renderBirthday(preFill: PickerDate) {
+        if (preFill == drawnPreFill) return
+
+        drawnPreFill = preFill
+        showDate(preFill.completedWith(shownDate()))
+    }
+
+    private fun shownDate(): PickerDate {
+        return PickerDate(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth
+        )
+    }
+
+    private fun showDate(date: PickerDate) {
+        binding.datePicker.init(date.year, date.month, date.day, dateChangeListener)
     }
 
     override fun hideDatePicker() {
@@ -116,4 +135,22 @@
         )
     }
 
+    // A date as DatePicker counts it, with months starting at 0. In a prefill, a year or day of 0
+    // means that this part is missing.
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        // Takes the missing parts from the shown date. A month of 0 is January unless year and day
+        // are 0 as well; then nothing was prefilled and the shown date is kept whole.
+        fun completedWith(shown: PickerDate): PickerDate {
+            if (year == 0 && month == 0 && day == 0) return shown
+
+            val fullYear = if (year != 0) year else shown.year
+            val fullDay = if (day != 0) day else shown.day
+            // The parts can come from different dates, so the day may not exist in this month.
+            val lastDay = GregorianCalendar(fullYear, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return PickerDate(fullYear, month, fullDay.coerceAtMost(lastDay))
+        }
+    }
+
 }
